The augmented series description carries the traces of every slot that has nothing to say. Each empty slot still leaves a separator, so the text has leading, trailing or doubled spaces that depend on which slots happen to be filled. Text passed in with blanks around it widens the gaps, and a missing text appears as the word "null".

Only filled slots should show up, in today's order and one space apart, with surrounding blanks dropped and missing text treated as empty. Otherwise, comparing or matching these descriptions is unreliable. The attachment marker and keyword must still appear whenever an attachment type is set.

GetAugmentedSeriesDescription walks over all seven slots and puts a space before every one except the first, without asking whether the slot holds anything. Slots start empty, so in practice most descriptions are a few words scattered among separators. The number of spaces between two words says how many empty slots sit between them, which is an accident of the internal layout and no information about the series.

A concrete case: only the regular description is set, to "CHEST", and the attachment type is "7". The present loop yields "CHEST" and "t@7" with six separators distributed around them, and the attachment branch then adds one more space and "c@ATTACHMENT". That makes seven spaces for three words. What I want is the same three words in the same order with two spaces in total. An untouched descriptor is the extreme case: it returns six spaces today, and it should return an empty string.

The second source of noise is the incoming text. SetDescriptor stores val as it comes, so " CHEST " brings its own blanks into the join. A null val is worse: the slot holds null, and string concatenation turns it into the four letters "null", which then look like a genuine word of the description. The attachment branch does the same at once, because "t@" + val with null gives "t@null". The series code passes its own series description, a mammography text and an attachment type straight into these setters, so the content of those strings is not something this class controls.

I could leave the join alone and collapse whitespace on the finished string with a regular expression. That is shorter, but it would also rewrite runs of spaces inside a series description, which belong to whoever wrote it, and it would do nothing about "null", since by then the word is indistinguishable from real text. Deciding slot by slot is more exact: a part is either there or not, and only the separators this class adds are affected. A description such as "CHEST  PA" with two inner spaces keeps both.

So there are two halves. The setter cleans what it stores, trimming the ends and mapping null to empty text, and the join skips anything empty. I prefer cleaning in the setter over trimming in the loop because the attachment prefix is glued on there. With " 7" as the type, a trim at the end would leave "t@ 7", which falls apart into two words; cleaning val before the prefix goes on gives "t@7".

For the join itself, a small helper that appends one part to a StringBuilder carries the whole rule: an empty part adds nothing, and a space goes in only if something has already been written. The first flag then has no job left. It is already of little use after the loop, because with seven slots it is always false by then, so the conditional separator in front of the attachment keyword never takes its empty branch. Using the same helper for the keyword means there is one place that knows about spacing.

The attachment test compares the slot with an empty literal by reference. For a slot holding that same literal it gives the right answer, but it asks about identity where the question is about content. Since the setter now produces empty strings through trim as well, I would rather have the check ask whether the text is empty. For the attachment slot itself the outcome does not move: anything set through SetDescriptor begins with "t@" and is therefore filled, and a slot left empty still gets no keyword.

That leaves an attachment whose type is empty or null. I deliberately keep the slot counted as set, so it yields "t@" followed later by "c@ATTACHMENT". For an empty type that is what happens now; for null the only difference is "t@" in place of "t@null". Dropping the marker would be a different decision, because the caller did say there is an attachment, and losing the keyword could send the series elsewhere.

The returned text does change for nearly every series, so whoever consumes it matters. It is probably matched against words or keywords, in which case single spaces can only make matching steadier, but any rule written with a particular run of blanks in mind still has to be checked. The words, their order and the closing position of the attachment keyword are the same as before, and out-of-range types are still ignored.

Tests should pin a fresh descriptor returning an empty string, " CHEST " alone returning "CHEST", null for the regular description adding nothing, and the "CHEST" with "7" case having exactly two spaces and ending in "c@ATTACHMENT". One more should hold "CHEST  PA" unchanged inside, and another should show that a null attachment type gives "t@" and still brings the keyword. The comments on the class, the setter and the join describe spacing or storage, so they need to state the new rule too.

@@ -2,8 +2,8 @@
  * Builds an augmented series description from seven text slots, one per DESCRIPTOR_TYPES value,
  * all starting empty. Setters fill a slot with given text, with a fixed keyword chosen from a
  * calculated orientation, or with a calculated property name when a condition holds.
- * GetAugmentedSeriesDescription then joins the slots with spaces and appends the attachment
- * keyword when that slot is set.
+ * GetAugmentedSeriesDescription then joins the filled slots with single spaces, passing over
+ * the empty ones, and appends the attachment keyword when that slot is set.
  */
 package com.calretro.epvlib.hanging;
 
@@ -27,15 +27,17 @@
 
     /**
      * Out-of-range types are ignored without error; the attachment slot gets a "t@" prefix, so val
-     * "7" is stored as "t@7".
+     * "7" is stored as "t@7". Blanks around val are dropped and a null val counts as empty text,
+     * which leaves the slot empty; only the attachment slot still keeps its bare "t@" then and
+     * so counts as set.
      */
     public void SetDescriptor(int typ, String val) {
         if (typ < 0 || typ >= HGlobals.DESCRIPTOR_TYPES.NUM_DESCRIPTOR_TYPES.value)
             return;
         if (typ == HGlobals.DESCRIPTOR_TYPES.DESC_ATTACHEMENT.value)
-            descriptorParts.set(typ, "t@" + val);
+            descriptorParts.set(typ, "t@" + CleanPart(val));
         else
-            descriptorParts.set(typ, val);
+            descriptorParts.set(typ, CleanPart(val));
     }
 
     /**
@@ -83,32 +85,35 @@
 
     }
 
-    // joins all descriptor parts with spaces, adding the attachment keyword if set.
+    // joins the filled descriptor parts with single spaces, adding the attachment keyword if
+    // set. Empty parts leave no trace, so the text is empty when no slot is filled.
     public String GetAugmentedSeriesDescription() {
-        String sumdesc = "";
-        boolean first = true;
+        StringBuilder sumdesc = new StringBuilder();
         for (String ss : descriptorParts) {
-            if (first) {
-                sumdesc = ss;
-                first = false;
-            } else {
-                sumdesc += (" " + ss);
-            }
+            AppendPart(sumdesc, ss);
         }
 
         // The attachment keyword comes after all seven slots, so a set attachment ends the text
         // with "c@ATTACHMENT".
-        if (descriptorParts.get(HGlobals.DESCRIPTOR_TYPES.DESC_ATTACHEMENT.value) != "") {
+        if (!descriptorParts.get(HGlobals.DESCRIPTOR_TYPES.DESC_ATTACHEMENT.value).isEmpty()) {
             String cp_attach =
                     GetImplicitKw(HGlobals.CALCULATED_PROPERTIES.CP_ATTACHEMENT.value);
-            sumdesc += (first ? "" : " ") + cp_attach;
+            AppendPart(sumdesc, cp_attach);
         }
 
-        return sumdesc;
+        return sumdesc.toString();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////// Helper methods /////////////////////////////////////
+
+    // gives the text to store for val: without blanks around it, and empty for null.
+    // Blanks inside the text are kept.
+    String CleanPart(String val) {
+        if (val == null)
+            return "";
+        return val.trim();
+    }
 
     // converts a calculated property index to the keyword added implicitly
     // to the series descriptor.
@@ -122,4 +127,14 @@
         return viewercalculated_names[idx];
     }
 
+    // adds one part to the joined text, after a single space unless the text is
+    // still empty. An empty part adds neither text nor space.
+    void AppendPart(StringBuilder sumdesc, String part) {
+        if (part.isEmpty())
+            return;
+        if (sumdesc.length() > 0)
+            sumdesc.append(" ");
+        sumdesc.append(part);
+    }
+
 };
